The skycon icon lookup treats night skycons inconsistently. A clear-night skycon always shows the night icon. A partly-cloudy-night skycon shows the daytime icon whenever the caller passes isNight false. Widgets and site cards pass false, so they can draw a sun for a night forecast. Night skycons should always show their night icon.

In getIconRes, CLEAR_NIGHT has its own case and always returns weather_icon_clear_night. CLEAR_DAY has no case and reaches default, which follows isNight. The two partly-cloudy skycons behave differently: they share one case, and that case picks the icon only from isNight. So getIconRes(PARTLY_CLOUDY_NIGHT, false) returns weather_icon_partly_cloudy_day, while getIconRes(CLEAR_NIGHT, false) returns weather_icon_clear_night. The skycon already says it is night, and for one of the two pairs the caller's flag overrides it. This matters in practice. The app widget and the angling site card always pass false, so a night forecast that is partly cloudy shows a daytime icon there, while a clear night forecast shows the moon.

I want one rule for both pairs. A NIGHT skycon always gives its night icon. A DAY skycon follows isNight, because a daytime reading can still be shown after dark, and unknown or null skycons already get that treatment. This keeps every result the clear pair gives today and changes only partly cloudy. The other option, making CLEAR_NIGHT also follow isNight, would let callers that pass false turn real night skycons into day icons, and that is exactly the bug. I also add an explicit CLEAR_DAY case with the same expression as default. The result for it stays the same, but the rule can then be read directly in the switch instead of being inferred from a missing case. The comments that describe the old partly-cloudy behaviour become false, so they go, and the method's javadoc states the new rule.

Under the new lines, getIconRes(PARTLY_CLOUDY_NIGHT, false) gives weather_icon_partly_cloudy_night, where it gave the day icon before. getIconRes(PARTLY_CLOUDY_DAY, true) still gives the night icon, and getIconRes(PARTLY_CLOUDY_DAY, false) still gives the day icon. getDesc is untouched. The null guard and the default branch keep following isNight.

A test should check all four day/night skycons against both isNight values. The night skycons should return the night icons regardless of the flag. The day skycons should mirror the flag. The case to pin down is PARTLY_CLOUDY_NIGHT with false.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Icon of the skycon; clear and partly cloudy have a night form. Unknown skycons show as clear.
+     * Icon of the skycon; clear and partly cloudy have a night form. A NIGHT skycon always gives the
+     * night form, and a DAY skycon gives it when isNight is true. Unknown skycons show as clear,
+     * following isNight.
      */
     public static int getIconRes(String skycon, boolean isNight) {
         // Same null guard as getDesc, but it returns the clear icon for the given time of day
@@ -92,14 +94,15 @@
             return isNight ? R.mipmap.weather_icon_clear_night : R.mipmap.weather_icon_clear_day;
         }
         switch (skycon) {
-            // CLEAR_NIGHT always gives the night icon; CLEAR_DAY has no case and falls to default,
-            // so its icon follows isNight.
+            // A NIGHT skycon always gives the night icon, whatever isNight says. A DAY skycon
+            // follows isNight, so PARTLY_CLOUDY_DAY with isNight true gives the night icon.
             case WeatherIconTypes.CLEAR_NIGHT:
                 return R.mipmap.weather_icon_clear_night;
+            case WeatherIconTypes.PARTLY_CLOUDY_NIGHT:
+                return R.mipmap.weather_icon_partly_cloudy_night;
+            case WeatherIconTypes.CLEAR_DAY:
+                return isNight ? R.mipmap.weather_icon_clear_night : R.mipmap.weather_icon_clear_day;
             case WeatherIconTypes.PARTLY_CLOUDY_DAY:
-            // Either partly-cloudy skycon follows isNight, so PARTLY_CLOUDY_DAY with isNight true
-            // gives the night icon.
-            case WeatherIconTypes.PARTLY_CLOUDY_NIGHT:
                 return isNight ? R.mipmap.weather_icon_partly_cloudy_night : R.mipmap.weather_icon_partly_cloudy_day;
             case WeatherIconTypes.CLOUDY:
                 return R.mipmap.weather_icon_cloudy;
